The import queue always stops at the first failing import service. One failed import in an early service means every later service is skipped for that run, even when those services are independent and could have imported their data normally. Operators need a way to let the queue keep going after a failure. The failure must still mark the queue status as failed and stay visible at the end of the run. The current stop-on-first-failure behaviour must remain the default, so existing deployments behave exactly as before unless they opt in through a new configuration property, import.queue.continueOnFailure.

Today startImportInternal walks the services in order. After each service it checks overallStatistics.getFailedImports() > 0. If the check is true, it sets the status flag to failed, logs a fatal error naming the service and returns immediately. The catch for ImportException does the same: it sets the flag, increments the failed count, logs and returns. So any failure, whether it is counted inside the service's own statistics or raised while acquiring the process lock, ends the run. The existing comment gives a concrete example: with three services where the second reports one failed import, the third never runs.

That is a sensible default when services depend on each other. In a queue of unrelated imports, though, one broken source holds back all the others until someone fixes it and restarts the run. Nothing in the class lets a deployment choose otherwise. The queue has no property, no setter and no parameter that influences the abort decision. What I want is an opt-in mode in which a failure is recorded, flagged and logged, and the loop moves on to the next service.

I add a boolean field, _continueOnFailure, that defaults to false, plus a setter annotated with @Value("${import.queue.continueOnFailure:false}"). The class already uses setter injection for the service list through setServices, so a setter fits the existing wiring better than another constructor argument. Changing the constructor would also affect anything that builds the instance directly, such as tests. The ":false" default means a missing property keeps today's behaviour. This needs a new import of org.springframework.beans.factory.annotation.Value next to the existing Autowired and Qualifier imports.

The field is volatile, and startImportInternal copies it into a local once at the start of the run. Whichever thread sets the property, a run sees one consistent mode from the first service to the last. A mid-run change cannot abort half the queue under one rule and continue under the other. This mirrors how the tenant id is already read once per run.

The main obstacle is the existing failure check itself. Because merge accumulates counts, overallStatistics.getFailedImports() stays above zero for the rest of the run once any service has failed. If I simply stopped returning, every later service, including disabled ones that were merely skipped, would be reported as having caused a fatal error. So the check has to become per service. Before each iteration I capture failedBefore, the failed count at that moment. After the service runs or is skipped, the condition becomes overallStatistics.getFailedImports() > failedBefore. I declare it with var so it takes whatever numeric type getFailedImports returns, without my assuming it is int.

In the default mode the new condition is exactly equivalent to the old one. The old code returns on the first nonzero count, so whenever the loop reaches a new service the failed count is still zero, and failedBefore is zero. A freshly constructed ImportStatistics presumably starts with zero failures, which the old "> 0" check already relies on. Then "> failedBefore" and "> 0" give the same result for every service that can actually be reached. The abort branch keeps the same log text and the same return, so the default path produces the same flag updates, the same messages and the same returned statistics.

In continue mode the same condition still sets _statusFlag to failed, but it logs an error saying the queue continues with the remaining imports, and then it falls through to the next iteration. The ImportException catch gets the same split. In both modes it sets the flag and increments the failed count. In abort mode it logs the existing message and returns. In continue mode it logs a continuing message with the exception attached and lets the loop proceed. The exception's service contributes no merged statistics, only the single incremented failure, just as today.

The end of the method also needs care. Right now, falling out of the loop means no service failed, and the code calls _statusFlag.setFailed(false) to clear an earlier run's failure. In continue mode the loop can finish with failures, and clearing the flag there would hide exactly the failure the mode is supposed to report. So before the clearing line I add a check on whether the accumulated failed count is above zero. If it is, I log a summary with the failed and skipped counts and the statistics, leave the flag set and return the statistics. In default mode this branch can never be taken, because any failure has already returned from inside the loop. I keep the comment on the clearing line accurate by saying it is reached only when the whole run had no failures.

Here is an example with three enabled services A, B and C, where B reports one failed import and A and C succeed. Under the present lines, the check after B sees one failure, sets the flag to failed, logs the fatal message for B and returns. C never runs, and the returned statistics hold A's and B's counts with failedImports equal to 1. Under the new lines with the default false, the outcome is identical. With continue mode on, B's iteration sees 1 > 0, sets the flag and logs the continuing message. C's iteration starts with failedBefore equal to 1, and after merging C's statistics the count is still 1, so C triggers nothing. After the loop the count 1 is above zero, so the summary is logged, the flag stays failed and the statistics include C's imports as well.

As a second example, suppose service A's lock acquisition throws ImportException and B is disabled. In continue mode the catch sets the flag and brings failed to 1, and B is counted as skipped. B's check compares 1 against failedBefore 1 and stays quiet. The final branch then reports one failure and one skip. In default mode the run returns from the catch before B is considered, as it does now.

An alternative would be to leave the "> 0" check alone and guard it with a flag remembering whether an error had already been logged. That only suppresses duplicate messages, though. The comparison against the count before each service says directly what I mean, namely "this service failed", and it keeps one condition for both modes. I also considered letting each service declare whether its failure is fatal. That needs a change to the ImportService interface, which is outside this class, and it is a bigger decision than a queue-level switch.

I also need to correct the comments that the change would make false. The class header says the first failure stops the run. The comment above the failure check says the count accumulates and the third service never runs. The catch comment says the remaining services are not run. Each of these becomes conditional on the mode, and the header describes the opt-in behaviour and the fact that the flag stays set at the end.

Tests should pin down several things. In default mode the three-service example still skips the third service, and an ImportException still stops the queue. In continue mode every enabled service's doImport is called despite an earlier failure, and setFailed(true) is invoked. setFailed(false) is never called in a run that had any failure. A later service with no failures produces no extra error for an earlier failure. A run with no failures still ends with setFailed(false) in both modes. The returned statistics carry the accumulated failed and skipped counts.

@@ -2,9 +2,11 @@
  * Runs the registered import services one after another for a single tenant, and only on the
  * primary cluster node. startImport does the cluster check and claims an atomic running flag.
  * startImportInternal then builds ImportSettings from the supplied tenant id, runs each enabled
- * service inside the import process lock and merges their statistics. The first failure sets the
- * status flag to failed and stops the run, whether it shows up as a failed count or as an
- * ImportException. A run that gets through every service clears the flag.
+ * service inside the import process lock and merges their statistics. By default the first
+ * failure sets the status flag to failed and stops the run, whether it shows up as a failed count
+ * or as an ImportException. With continue-on-failure enabled, a failure still sets the flag but the
+ * remaining services run, and the flag stays set at the end. A run without any failure clears the
+ * flag.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -31,6 +33,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +59,11 @@
     private final ImportProcessLockService _importProcessLockService;
     private final ImportQueueStatusFlag _statusFlag;
     private final Supplier<TenantId> _tenantIdSupplier;
+    /**
+     * When false (the default), the first failing service stops the queue. When true, the
+     * remaining services still run after a failure and the failures are reported at the end.
+     */
+    private volatile boolean _continueOnFailure;
 
     @Autowired
     public ImportServiceQueueImpl (
@@ -74,6 +82,11 @@
     @Resource(name = IMPORT_QUEUE)
     public void setServices (final Iterable<? extends ImportService> importServices) {
         _importServices = ImmutableList.copyOf(importServices);
+    }
+
+    @Value("${import.queue.continueOnFailure:false}")
+    public void setContinueOnFailure (final boolean continueOnFailure) {
+        _continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -105,11 +118,16 @@
         // The tenant id is read once per run, and every service shares the same ImportSettings.
         var tenantId = _tenantIdSupplier.get();
         var settings = new ImportSettings(tenantId);
+        // The mode is read once per run so that one run never mixes aborting and continuing.
+        var continueOnFailure = _continueOnFailure;
         var overallStatistics = new ImportStatistics(_clock.now());
 
         int totalImports = _importServices.size();
         IMPORT_LOG.info("Import Queue: Start processing import queue with {} import services.", totalImports);
         for (ImportService importService : _importServices) {
+            // Failures are detected per service by comparing with the count before it ran, so an
+            // earlier failure is not reported again for later services in continue mode.
+            var failedBefore = overallStatistics.getFailedImports();
             try {
                 if (importService.isEnabled()) {
                     // merge returns a statistics object, which is why the variable is reassigned
@@ -126,35 +144,64 @@
                                     .getCanonicalName());
                 }
                 // This check runs after every service, including skipped ones, and the failure
-                // count accumulates across services. With three services where the second reports
-                // one failed import, the third never runs.
-                if (overallStatistics.getFailedImports() > 0) {
+                // count accumulates across services. By default, with three services where the
+                // second reports one failed import, the third never runs. In continue mode the
+                // third still runs and the failure is reported at the end.
+                if (overallStatistics.getFailedImports() > failedBefore) {
                     _statusFlag.setFailed(true);
+                    if (!continueOnFailure) {
+                        IMPORT_LOG.error(
+                                "Import Queue: A fatal error occurred while executing the importService '{}'. All subsequent imports will be aborted. {}",
+                                importService.getClass()
+                                        .getCanonicalName(),
+                                overallStatistics.toString());
+                        return overallStatistics;
+                    }
                     IMPORT_LOG.error(
-                            "Import Queue: A fatal error occurred while executing the importService '{}'. All subsequent imports will be aborted. {}",
+                            "Import Queue: An error occurred while executing the importService '{}'. Continuing with the remaining imports. {}",
                             importService.getClass()
                                     .getCanonicalName(),
                             overallStatistics.toString());
-                    return overallStatistics;
                 }
             } catch (ImportException e) {
                 // An ImportException from the locked call is handled like a failed import: the
-                // flag is set, the failure is counted and the remaining services are not run.
+                // flag is set and the failure is counted. By default the remaining services are
+                // not run; in continue mode they are.
                 _statusFlag.setFailed(true);
                 overallStatistics.incFailedImports();
+                if (!continueOnFailure) {
+                    IMPORT_LOG.error(
+                            "Import Queue: A fatal error occurred while acquiring the process lock for '"
+                                    + importService.getClass()
+                                            .getCanonicalName()
+                                    + "'. All subsequent imports will be aborted. "
+                                    + overallStatistics,
+                            e);
+                    return overallStatistics;
+                }
                 IMPORT_LOG.error(
-                        "Import Queue: A fatal error occurred while acquiring the process lock for '"
+                        "Import Queue: An error occurred while acquiring the process lock for '"
                                 + importService.getClass()
                                         .getCanonicalName()
-                                + "'. All subsequent imports will be aborted. "
+                                + "'. Continuing with the remaining imports. "
                                 + overallStatistics,
                         e);
-                return overallStatistics;
             }
         }
 
-        // This line is reached only when no service failed, so it clears a failed state left by an
-        // earlier run.
+        // Only reachable in continue mode: the flag was set when the failure occurred and must
+        // stay set, so the run ends here without clearing it.
+        if (overallStatistics.getFailedImports() > 0) {
+            IMPORT_LOG.error(
+                    "Import Queue: Finished with {} failed imports and {} skipped imports. {}",
+                    overallStatistics.getFailedImports(),
+                    overallStatistics.getSkippedImports(),
+                    overallStatistics.toString());
+            return overallStatistics;
+        }
+
+        // This line is reached only when the whole run had no failure, so it clears a failed state
+        // left by an earlier run.
         _statusFlag.setFailed(false);
         // The skipped count only selects which completion message is logged; it does not affect
         // the status flag.
